Asking the adapter whether a position takes the full span crashes when no item exists there, for example RecyclerView's "no position" value or an index left over from a longer list. Such positions should count as not full span, so span lookups during list updates are safe.

isFullSpan passes whatever position it receives straight to getItem and reads isHeader from the result. ListAdapter's getItem is a plain index into the current list, so a position outside that list throws IndexOutOfBoundsException instead of giving an answer. The method implements an override that other code calls with positions of its own choosing, and in a RecyclerView those can be out of step with the data: a child being removed can report NO_POSITION, which is -1, and a position remembered before a shorter list arrives can point past the end. The callers are probably layout or decoration code, where an exception takes down the whole screen.

The question has a sensible answer for such a position: nothing is there, so there is no header and nothing to stretch. I want to return false in that case and leave the header check as it is for every real item. Answering true would be wrong, since it would reserve a whole row for something that does not exist. I prefer testing against the indices of currentList, which getItems already exposes, over catching the exception, because a catch could also hide a failure inside isHeader itself.

Take a list of three items whose first is a header. Position 0 gives true and position 1, an ordinary row, gives false, both now and afterwards. Position 3 and position -1 both throw today and will both give false. An empty list has no valid indices, so even position 0 will give false there. The cost is that a caller with a genuine indexing mistake no longer fails loudly here, which I accept for a layout query.

The comments describing full-span behaviour should state this rule too, so that callers can rely on it. A test should pin down a header, an ordinary row, -1, the position equal to the list size, and position 0 on an empty list.

@@ -3,7 +3,8 @@
  * AgendaListDiffCallback. Each item's viewType selects one of four holder kinds in
  * onCreateViewHolder, and both bind paths hand the item plus any payloads to that holder. Every
  * holder gets the same PublishRelay, so clicks from any row arrive on the single events stream.
- * Header items take the full span, and getItems exposes the current list.
+ * Header items take the full span, and getItems exposes the current list. Span lookups accept any
+ * position: one that has no item in the current list is reported as not taking the full span.
  */
 package acceptreject
 
@@ -26,8 +27,16 @@
     SpanProvider {
     /**
      * Header items stretch across every column of a multi-span layout.
+     *
+     * A position without an item, such as RecyclerView.NO_POSITION or an index left over from a
+     * longer list, is not a header and gives false.
      */
     override fun isFullSpan(position: Int): Boolean {
+        // Positions can be out of step with the data while a list update is being laid out, and
+        // getItem throws for any index outside the current list.
+        if (position !in currentList.indices) {
+            return false
+        }
         return getItem(position).isHeader
     }
     override fun getItems(): List<*> = currentList
